In the conversation screen, an inquiry message always puts its complete description into the row, however long it is. A patient who writes several paragraphs therefore pushes the surrounding messages off the screen, and tapping the message does nothing about it. Long descriptions should first appear as a short preview that says there is more, and tapping the message should switch between the preview and the full text. The choice should stay with its message when rows are recycled during scrolling. Short descriptions should look as they do now, and taps on them should stay unhandled.

At present bindMessageContentViewHolder passes content.desc straight to setText on tv_inquery, so the row receives the whole description whatever its length. onItemClick returns false in every case, so the provider offers no way to shrink or grow that text. A description is free text about a complaint, so it can probably run to several paragraphs, and a doctor scrolling through the conversation has to move past all of it each time.

I want a long description to start as a preview and a tap on the message to switch it. The first question is what counts as long. A maxLines limit on the text view is the obvious candidate, but whether it really cuts anything is known only after layout, and both the hint text and the result of onItemClick need that answer earlier. Measuring the string itself gives the same answer at bind time and at click time, so previewOf works on the description alone.

A character limit by itself is not enough, because a list of symptoms typed one per line is short in characters but tall on screen. I therefore use two limits, 120 characters and 6 lines, and the cut falls at whichever comes first. With six lines allowed, the sixth line break is where the preview stops. Lines here means lines the patient typed; wrapping by the text view is not counted, and the character limit keeps that part bounded.

Two details of the cut need care. An emoji outside the basic plane takes two Char values, and cutting between them would leave a broken character, so the end moves back by one when the last kept Char is a high surrogate. Also, a description may simply end in blank lines. If everything after the cut is blank, previewOf returns null and the message counts as short, because offering to expand it would reveal nothing.

Next is where the expanded state lives. Rows are recycled, which the comment on the bind method already points out for the images, so a flag on the view or the holder would carry over to another message. I keep a set of message ids in the provider and derive the text from it on every bind. The set holds only ids the user has expanded, and collapsing a message takes its id out again. The provider is probably registered once for the whole app, so an expanded message would stay expanded after leaving and reopening the conversation. That seems acceptable, and the memory involved is one Int per expanded message.

The id can be missing: uiMessage is nullable in both signatures, and a message that is not stored locally probably has no positive id. Such a message could not be expanded reliably, because several of them would share one key. Showing a preview there would hide text with no way to reach it, so displayText returns the full description when there is no usable id, and onItemClick leaves the tap unhandled.

For the tap itself I use onItemClick and do not attach a click listener to tv_inquery. A clickable text view would take the touch events away from the message bubble and could break the long-press menu. onItemClick returns true only after it has really switched something, so a tap on a short description still reports false. It sets the new text on the holder it receives, which avoids a full rebind and leaves the image list alone. That holder should be the content holder or one that contains it, but this still has to be checked on a device.

Concretely, take a stored message whose description is 300 ordinary characters without line breaks or spaces. Today setText receives all 300 characters, and a tap returns false. With the new code it receives the first 120 characters, an ellipsis, a line break and 展开全文, which is 126 characters. A tap returns true and shows the 300 characters followed by a line break and 收起, and a second tap brings the preview back. A description such as 牙疼 reaches setText as exactly that string in both versions, and tapping it returns false in both.

The hints are part of the same string as the description. That way the layout needs no new view, and setText keeps receiving a plain string as it does now. The price is that the hint has no colour or touch area of its own, which matters little because the whole message reacts to the tap. If the layout itself limits the lines of tv_inquery, the hint could be cut off, so that attribute is worth checking too. The header comment says that clicks are not consumed, which stops being true, so it has to describe the new behaviour.

Tests should pin down the limits: 120 characters stay whole, while 121 non-blank ones give a preview; six lines stay whole, while a seventh with text gives one. They should also cover an emoji straddling the cut, trailing blank lines and a message without an id. On the provider level, the case that matters most is binding an expanded message and then a different long one into the same holder, where the second must appear as a preview.

@@ -4,7 +4,8 @@
  * the inquiry layout, and bindMessageContentViewHolder fills in the description. When the image
  * string is non-empty, binding also shows a horizontal-style RecyclerView backed by a new
  * InqueryPhotoAdapter. The init block turns on read state and hides the sender name in summaries.
- * Every summary is the same fixed text, and clicks are not consumed.
+ * Every summary is the same fixed text. A long description starts as a preview, and clicking the
+ * message switches between the preview and the full text. Other clicks are not consumed.
  */
 package com.user.wisdomOral.im.conversation.provider
 
@@ -23,7 +24,16 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
+// A description beyond either limit is shown as a preview until the user expands it.
+private const val PREVIEW_MAX_CHARS = 120
+private const val PREVIEW_MAX_LINES = 6
+private const val EXPAND_HINT = "展开全文"
+private const val COLLAPSE_HINT = "收起"
+
 class PatientInquiryProvider : BaseMessageItemProvider<PatientInquiryMessage>() {
+    // Ids of the messages whose long description is currently shown in full.
+    private val expandedMessageIds = mutableSetOf<Int>()
+
     override fun isMessageViewType(content: MessageContent?): Boolean {
         return content is PatientInquiryMessage && !(content as PatientInquiryMessage).isDestruct
     }
@@ -37,7 +47,8 @@
     /**
      * Only the first holder is used. Both branches set the visibility of rv_imgs and space_view
      * because holders are recycled. Without the false branch, a reused row would keep showing the
-     * images of an earlier message.
+     * images of an earlier message. For the same reason the expanded state of the description
+     * belongs to the message id and not to the holder.
      */
     override fun bindMessageContentViewHolder(
         holder: ViewHolder,
@@ -48,7 +59,7 @@
         list: MutableList<UiMessage>?,
         iViewProviderListener: IViewProviderListener<UiMessage>?
     ) {
-       holder.setText(R.id.tv_inquery,content.desc)
+        holder.setText(R.id.tv_inquery, displayText(content.desc, messageIdOf(uiMessage)))
         if (content.imgs.isNullOrEmpty()){
             //如果图片为空则 图片布局和左右两边的空白布局都不可见
             holder.setVisible(R.id.rv_imgs,false)
@@ -74,6 +85,39 @@
     }
 
     /**
+     * Returns the text for tv_inquery. Without a message id the state cannot be remembered, so the
+     * description is then shown in full.
+     */
+    private fun displayText(desc: String?, messageId: Int?): String? {
+        if (messageId == null) return desc
+        val preview = previewOf(desc) ?: return desc
+        return if (messageId in expandedMessageIds) "$desc\n$COLLAPSE_HINT" else "$preview…\n$EXPAND_HINT"
+    }
+
+    /**
+     * Returns the shortened description, or null when there is nothing worth hiding.
+     */
+    private fun previewOf(desc: String?): String? {
+        if (desc == null) return null
+        var end = minOf(desc.length, PREVIEW_MAX_CHARS)
+        var lines = 1
+        for (index in 0 until end) {
+            if (desc[index] == '\n' && ++lines > PREVIEW_MAX_LINES) {
+                end = index
+                break
+            }
+        }
+        if (desc.substring(end).isBlank()) return null
+        // Do not cut an emoji in half.
+        if (desc[end - 1].isHighSurrogate()) end--
+        return desc.substring(0, end).trimEnd()
+    }
+
+    private fun messageIdOf(uiMessage: UiMessage?): Int? {
+        return uiMessage?.message?.messageId?.takeIf { it > 0 }
+    }
+
+    /**
      * Returns the same summary for every inquiry message, ignoring its content.
      */
     override fun getSummarySpannable(context: Context?, data: PatientInquiryMessage?): Spannable {
@@ -88,7 +132,15 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // Returning false reports the click as not handled by this provider.
-        return false
+        val messageId = messageIdOf(uiMessage)
+        if (holder == null || messageId == null || previewOf(content.desc) == null) {
+            // Returning false reports the click as not handled by this provider.
+            return false
+        }
+        if (!expandedMessageIds.add(messageId)) {
+            expandedMessageIds.remove(messageId)
+        }
+        holder.setText(R.id.tv_inquery, displayText(content.desc, messageId))
+        return true
     }
 }
